The device-information interface reports CPU temperature and CPU usage only as text. It says nothing about the format, and it offers no numeric form. Every caller that wants to compare a temperature with a limit, or plot usage, has to write its own parsing. That parsing is likely to break on a trailing unit such as "°C" or "%", or on a comma used as the decimal separator.

The interface should offer these two figures as numbers next to the existing text getters. A reading that holds no number should give a clear "no value" result instead of an exception from the parser. Existing implementations must keep compiling unchanged, and existing callers must keep compiling unchanged.

Today `getCPUTemperatureSP` and `getCPUUsageSP` both return `String`, and their Javadoc says only "the device's CPU temperature;" and "the device's CPU usage;". Nothing states whether the text is a bare number, carries a unit, or uses a point or a comma. The other health figures are already typed. The battery cycle count is an `int`, printer usage is a `float`, and RAM usage is a map of `Double`. So the two CPU figures are the odd ones out. Any code that needs to act on them has to turn text into a number itself.

The obvious fix is to change the return types, but that is not possible. At least two classes implement this interface, `DeviceInfoImpl` and a fallback implementation, and both define `String getCPUTemperatureSP()` and `String getCPUUsageSP()`. Changing the declared type would break both of them and every caller that stores the result in a `String`. Adding new abstract methods would also break both implementations, because neither defines them. What remains is default methods on the interface. They build on the existing text getters, so every implementation gains them at once, and no caller or implementer has to change.

Therefore I add `getCPUTemperatureValueSP` and `getCPUUsageValueSP` as default methods. Each calls the matching text getter and hands the text to one shared parser. They return `float`, the same primitive that `getPrinterUsageSP` already uses for a measured figure, so the interface stays consistent with itself. They declare `throws SPDeviceInfoException` because the text getter they call can throw it. That is the only failure that reaches the caller through them, and the failure path is the same as today's.

The parser is a static method on the interface, `parseFigureSP`. It has to be shared by both defaults, and an interface cannot hold a private helper at the language level these defaults need. A public static method is the cleanest option left. It is also useful on its own, for example to a caller that already holds the text from an earlier call. It depends on nothing outside the standard library: `String.trim`, `charAt`, a `StringBuilder` and `Float.parseFloat`.

The parser reads the leading number and stops at the first character that cannot continue it. It skips surrounding blanks with `trim`. It accepts a sign only as the very first character. It takes the first point or comma as the decimal separator and writes it as a point, so `Float.parseFloat` always sees the point form. It stops at a second separator, at a letter or unit sign, or at anything else. If no digit was read, the result is `Float.NaN`. A null text also gives `Float.NaN`, because a device that has no reading can plausibly hand back null as its "no value" text.

I chose `Float.NaN` over throwing for text that holds no number. Text such as "N/A" from a device that cannot read its sensor is not a failure of the query, which already succeeded. Callers that compare against a limit get false from every comparison with NaN, which is the safe outcome for an overheat check. Callers can test for it with `Float.isNaN`. I also prefer not to build a new `SPDeviceInfoException` from interface code. That type's constructors are outside the code I am touching, and a parse problem is a different kind of thing from a device error anyway.

Here are two worked inputs. Suppose an implementation returns "45.5°C" from `getCPUTemperatureSP`. Today a caller that writes `Float.parseFloat(getCPUTemperatureSP())` gets a `NumberFormatException`, because of the degree sign. With the new default, the parser reads "4", "5", "." and "5", stops at the degree sign, and `getCPUTemperatureValueSP` returns 45.5. Now suppose `getCPUUsageSP` returns " 12,5 % ". Today the same naive parse fails, on the comma. With the new default, the trim gives "12,5 %", the comma becomes a point, the blank after it ends the scan, and the result is 12.5.

Several edge cases follow exactly from the loop. "-3" gives -3, because the minus sign is at index zero after trimming. "5-3" gives 5, because a sign later in the text ends the scan. ".5" and "5." both parse: the builder holds ".5" or "5.", and `Float.parseFloat` accepts both. "-" alone, "." alone, or "" all give NaN, because no digit was seen. A text with two separators, such as "1,234.5", gives 1.234. The first comma becomes the decimal point and the second separator ends the scan. I document that the comma is taken as a decimal separator, so a device that sends thousands separators is on notice. That format is unlikely for a temperature or a percentage.

The defaults do no unit conversion. A temperature comes back in whatever unit the device reports. Usage comes back on whatever scale the text uses, whether that is a percent or a fraction. I cannot know either from this interface, and guessing would give silently wrong figures. The Javadoc for both new methods says the value is in the unit or scale the device reports. An implementation that knows better can override the default, since a default method is only a default.

Two comments become incomplete and need mending. The file header says each query is a single call and lists the figures as they are. It should now mention that the two CPU figures can also be read as numbers drawn from their text. The interface Javadoc says the getters return plain values and that failures come only by throwing. It should say that the numeric CPU readers are the exception for unparsable text, giving NaN rather than throwing, and that they still throw when the underlying text getter throws. Nothing else in the header or the interface comment changes. In particular, the remarks about `getCardUsageCountSP` and `getTermInfoSP` stay as they are.

Default and static interface methods need the Java 8 language level. Since this is an Android module, that still has to be checked against the build settings, although it is probably enabled already through desugaring. None of the existing abstract methods change, so `DeviceInfoImpl` and the fallback class compile as before. Code that calls them directly also compiles as before. The fallback class wraps another implementation of this same interface, so it also picks up the defaults without effort. Because the defaults call `this.getCPUTemperatureSP()`, the fallback's numeric readers go through its own text getter. That getter presumably already falls back in the right way.

A unit test should exercise `parseFigureSP` directly. It should cover "45.5°C" giving 45.5, " 12,5 % " giving 12.5, and "-3" giving -3. It should check that ".5" and "5." parse. It should check that null, "", "N/A", "-" and "." give NaN, tested with `Float.isNaN` and not with equality. It should check that "1,234.5" gives 1.234, which fixes the separator rule. A second test should stub `getCPUTemperatureSP` to throw `SPDeviceInfoException` and confirm that `getCPUTemperatureValueSP` passes the same exception through unchanged.

@@ -3,7 +3,9 @@
  * figures (battery cycles, CPU temperature and usage, RAM, printer head use), identity data (SIM
  * serial, PN, terminal info keyed by ETermInfoKeySP), a usage count per card type and network
  * stats per app. Each query is a single call, and the interface declares no shared state and no
- * required order. Failures surface as SPDeviceInfoException. getCardUsageCountSP can also raise
+ * required order. The CPU temperature and usage, which the device reports as text, can also be
+ * read as numbers taken from that text; a text without a number reads as Float.NaN.
+ * Failures surface as SPDeviceInfoException. getCardUsageCountSP can also raise
  * android.os.RemoteException, and getTermInfoSP declares plain Exception, so its callers must
  * catch more broadly.
  */
@@ -18,7 +20,10 @@
 /**
  * The getters return plain values with no status field, so an implementation can report a failure
  * only by throwing. getRamUsage returns a map from String to Double and getTermInfoSP a map keyed
- * by the enum; which keys are present is left to the implementation.
+ * by the enum; which keys are present is left to the implementation. The numeric CPU readers are
+ * default methods built on the text getters: they still throw whatever the text getter throws,
+ * but text that holds no number gives Float.NaN instead of an exception. They convert no unit or
+ * scale, and an implementation that knows its format better may override them.
  */
 public interface SPIDeviceInfo {
 
@@ -35,10 +40,32 @@
     String getCPUTemperatureSP() throws SPDeviceInfoException;
 
     /**
+     This function is used to get the device's CPU temperature as a number.
+     The text from getCPUTemperatureSP is read as described for parseFigureSP, so a trailing unit
+     such as a degree sign is ignored.
+     @return the device's CPU temperature in the unit the device reports, or Float.NaN when the
+     text holds no number.
+     */
+    default float getCPUTemperatureValueSP() throws SPDeviceInfoException {
+        return parseFigureSP(getCPUTemperatureSP());
+    }
+
+    /**
      This function is used to get the device's CPU usage.
      @return the device's CPU usage;
      */
     String getCPUUsageSP() throws SPDeviceInfoException;
+
+    /**
+     This function is used to get the device's CPU usage as a number.
+     The text from getCPUUsageSP is read as described for parseFigureSP, so a trailing percent
+     sign is ignored.
+     @return the device's CPU usage on the scale the device reports, or Float.NaN when the text
+     holds no number.
+     */
+    default float getCPUUsageValueSP() throws SPDeviceInfoException {
+        return parseFigureSP(getCPUUsageSP());
+    }
 
     /**
      This function is used to get the card usage count of device.
@@ -110,4 +137,40 @@
      * @return AppNetworkStatsSP
      */
     AppNetworkStatsSP getAppNetworkStatsSP(String pkgName) throws SPDeviceInfoException;
+
+    /**
+     This function is used to read the leading decimal number of a textual figure.
+     Leading and trailing blanks are skipped, a sign is accepted only as the first character, the
+     first point or comma is taken as the decimal separator, and reading stops at the first
+     character that cannot continue the number.
+     @param text the figure as reported by the device, for example a number followed by a unit.
+     @return the number, or Float.NaN when the text is null or does not start with a number.
+     */
+    static float parseFigureSP(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                number.append('.');
+                seenSeparator = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(number.toString());
+    }
 }
